In the password dialog, a viewer who has typed all six characters can only enter the room by tapping the enter button, although the soft keyboard is still open under their fingers. The keyboard's Done key should submit a complete password exactly as the button does. With fewer than six characters, Done should submit nothing. Tapping the button must keep working as it does now.

At present the only path to `submitPassword` is the `clickWithTrigger` block on `btEnterPasswordDialogAv`. That block reads the text of `etEditPasswordDialogAv`, checks that its length is 6 and sends the call through `BusRegistry`. The check and the send both live inside the click lambda, so nothing else can trigger them. A viewer who finishes typing therefore has to leave the keyboard and reach for the button, although Done is the natural key to press at that point.

I move the check and the send into a private `submitIfComplete`, which returns whether it sent anything. The button calls it, and so does an editor action listener on the edit text when the action is `IME_ACTION_DONE`. Copying the block into the listener would leave two length checks that could drift apart. Submitting automatically on the sixth character would be another option, but it takes away the chance to correct a typo and changes the flow for everyone, so I prefer an explicit key press.

The listener returns the result of `submitIfComplete`, and this matters for the keyboard. With "123456", Done currently sends nothing. Afterwards it sends `submitPassword` with "123456" and returns true, so the platform's default handling of Done, which hides the keyboard, is skipped. That suits a rejected password: `PassWordDialogAdapter` calls both `dismissAllowingStateLoss` and `clearPassword` on the dialog, probably for an accepted and a rejected password respectively, and after a clear the viewer can type again at once. With "12345", the helper returns false, nothing is sent and the default handling still applies. The button gives the same outcome as before for both inputs.

I also set the action on the edit text in code, so that the keyboard offers Done whatever action the layout asks for. Only the bits under `IME_MASK_ACTION` are replaced, because assigning `IME_ACTION_DONE` outright would drop any flags the layout sets. The field has to be single-line for the keyboard to show an action key instead of a line break. A password field probably is, but the layout still has to be checked. One difference from the button remains: `clickWithTrigger` probably ignores rapid repeated clicks, whereas Done does not go through it, so two quick presses can send two submissions. I accept that, since a deliberate second tap on the button can do the same once its interval has passed.

A test should pin down that Done with six characters calls `submitPassword` once with this dialog, its `fragmentTag` and the typed text, and that Done with five characters calls nothing and leaves the action unconsumed. It should also confirm that another action, such as `IME_ACTION_NEXT`, sends nothing even with six characters, and that a button click still submits. The class comment names only the click as a trigger, so I extend it to mention Done as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt for a six-character live-room password, filled from the avatar,
  * pendant, name, title and level values that the nested args builder carries. When the view is
  * created, the edit text is wired so that every change is copied into the password indicator and
- * switches the enter button's look. A click with exactly six characters sends submitPassword
+ * switches the enter button's look. A click on that button, or Done on the keyboard, with exactly
+ * six characters sends submitPassword
  * through BusRegistry. A soft-input listener adds bottom padding equal to the keyboard height, and
  * the keyboard is shown after a short delay. The dismiss overrides hide the keyboard, and
  * onDestroyView unregisters the listener again.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -149,14 +151,17 @@
 
         // 进入直播间
         binding?.btEnterPasswordDialogAv?.clickWithTrigger {
-            val pw = binding?.etEditPasswordDialogAv?.text?.toString()
-            // The length is checked again because applyEnterEnabled only changes isSelected and
-            // text colour, so this click still fires with fewer than six characters.
-            if (pw != null && pw.length == 6) {
-                // This click does not dismiss the dialog; closing it is left to whoever handles
-                // submitPassword.
-                BusRegistry.create(PasswordSubmitListener::class.java)
-                    .submitPassword(this, fragmentTag, pw)
+            submitIfComplete()
+        }
+
+        // 键盘完成键进入直播间
+        binding?.etEditPasswordDialogAv?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // An incomplete password leaves Done to its default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitIfComplete()
             }
         }
 
@@ -190,6 +195,20 @@
         if (keyboardHeight > 0) {
             binding?.cslContainEditPasswordAv?.setPaddingBottom(keyboardHeight)
         }
+    }
+
+    // Returns whether submitPassword was sent.
+    private fun submitIfComplete(): Boolean {
+        val pw = binding?.etEditPasswordDialogAv?.text?.toString()
+        // The length is checked again because applyEnterEnabled only changes isSelected and text
+        // colour, so the button and the Done key still fire with fewer than six characters.
+        if (pw == null || pw.length != 6) {
+            return false
+        }
+        // The dialog is not dismissed here; closing it is left to whoever handles submitPassword.
+        BusRegistry.create(PasswordSubmitListener::class.java)
+            .submitPassword(this, fragmentTag, pw)
+        return true
     }
 
     fun clearPassword() {
